TEXT only formats a value that is already a number or a date. When the value is text that spells a number, such as "13.57" from a text column, the formula returns "#VALUE!", although the number is plainly there. TEXT should accept such text, read it by the rules of the locale in use, and format it like the number itself. A trailing percent sign should count as hundredths. Text that is not entirely a plain number, including text with thousands separators, should still give "#VALUE!", as should booleans. The built-in help should mention the new input.

The type check in compute looks only at the Java class of the evaluated value. A Number or a Date goes on to the format argument, and anything else returns "#VALUE!" at once. A String therefore never gets a chance, whatever it contains. That is strict for a report macro, because a numeric column can easily be delivered as text by a data source, and the author of the report then sees an error for a value that reads perfectly well as a number.

The documented example shows the gap. TEXT(13.57, "$#,##0.00") returns "$13.57", but if the first argument evaluates to the string "13.57", the present check sees neither a Number nor a Date and the result is "#VALUE!". With the new lines the string is first turned into the Double 13.57, passes the same check, and reaches ExcelNumberFormat as a number, so in an English locale it should come out as "$13.57" too.

I put the conversion just before the type check and leave the check itself in place, now applied to the converted value. A string that cannot be read becomes null, and null is neither a Number nor a Date, so it falls into the existing "#VALUE!" branch without a second error path. Numbers and dates skip the conversion entirely and arrive at the formatter as the same objects as before. Booleans are not strings, so they are still rejected.

Double.valueOf on the raw string would be the shortest way to parse, but it knows only the dot as decimal separator, and it also accepts Java spellings such as "5d" or "0x1p3" that no report author would mean. The function already receives a locale and passes it to the formatter, so reading the text by that same locale is the consistent choice. NumberFormat does that: in a German locale "13,57" is read as 13.57, while in a US locale the same text is refused.

NumberFormat has two habits that I have to counter. It stops quietly at the first character it does not understand, so "12 apples" would pass as 12, and "1/2/2020" would pass as 1. I use a ParsePosition and require the parse to reach the end of the trimmed text. It also recognises symbols for infinity and not-a-number, and an enormous exponent can overflow to infinity, so I refuse any result that is not finite.

Thousands separators need a deliberate decision. The parser is lenient about where they stand, so with grouping on, "13.57" in a German locale would be read as 1357, a wrong figure that looks right. I switch grouping off, which makes that case "#VALUE!" instead. The price is that "1,234.50" in a US locale is also still refused. For a report, a visible error is better than a silently inflated amount, and today's result for such text does not change.

The percent sign is worth handling because it is a common way for a number to appear as text. "12.5%" gives "#VALUE!" at present; under the new lines the sign is removed, 12.5 is parsed and divided by 100, and 0.125 goes to the formatter. Only one sign is taken off, so "5%%" leaves "5%" and fails the end-of-text test. A lone "%" leaves an empty string, for which the parser returns null, and so it is refused as well.

The result is always a Double, although NumberFormat returns a Long for whole numbers. One type keeps the percent division simple, and the formatter probably handles Double already, since the documented example is a fractional number. A side effect is that the format argument is now evaluated for numeric text, where earlier the function returned before reaching it; if that argument yields nothing or the wrong type, its own error decides the result. The opening comment, the class documentation and the first parameter's description all speak of numeric or date values only, so they have to mention numeric text too.

A test should pin down that "13.57" and 13.57 give equal output for the same format and locale, that " 42 " is trimmed, and that "12.5%" matches 0.125. It should check "13,57" under both a German and a US locale, and "13.57" under a German one. On the refusing side it should cover an empty string, "abc", "12 apples", "1,234.50" in a US locale, "%" and a boolean, all expecting "#VALUE!". The class is registered as the "text" macro, so a formula using that name picks up the new behaviour with no change to the registration.

@@ -1,10 +1,13 @@
 /*
- * Implements TEXT. It evaluates a Number or Date value and a format string, then renders the value
+ * Implements TEXT. It evaluates a value and a format string, where the value is a Number, a Date or
+ * text that spells a plain number in the locale. It then renders the value
  * through ExcelNumberFormat in the given locale. When no locale is passed, it falls back to the
  * report locale setting.
  */
 package net.evsavo.util.macro.functions;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +20,8 @@
 /**
  * Converts a numeric or date value to text and lets you specify the display formatting by using special format strings.
  * Ex: TEXT(13.57, "$#,##0.00") returns "$13.57".
+ * Text that spells a plain number in the locale is formatted like that number, and a trailing percent
+ * sign means hundredths: "12.5%" is treated as 0.125 in an English locale.
  */
 public class TextFunction extends MacroFunction {
 
@@ -26,7 +31,7 @@
         this.syntax = this.name + "(value, formatting)";
         this.description = "Converts a numeric or date value to text and lets you specify the display formatting by using special format strings.";
         this.paramNames = new String[] { "value", "formatting" };
-        this.paramDescriptions = new String[] { "A numeric or date value, a formula that evaluates to a numeric value, or a reference to a cell containing a numeric value.", "A numeric/date format as a text string enclosed in quotation marks, for example \"m/d/yyyy\" or \"#,##0.00\"." };
+        this.paramDescriptions = new String[] { "A numeric or date value, text that spells a number without thousands separators, a formula that evaluates to a numeric value, or a reference to a cell containing a numeric value.", "A numeric/date format as a text string enclosed in quotation marks, for example \"m/d/yyyy\" or \"#,##0.00\"." };
         this.paramTypes = new String[] { "any", "text" };
         this.paramCount2 = Integer.valueOf(this.paramNames.length);
         this.category = "Text";
@@ -50,12 +55,16 @@
             return new Object[]{"#N/A"};
         }
 
-        // Text, booleans and other types are rejected with "#VALUE!", and in that case the format
-        // argument is never evaluated.
-        if (!(vals[0] instanceof Number) && !(vals[0] instanceof Date)) {
+        // Numeric text is converted to its number; any other text becomes null here.
+        Object value = vals[0];
+        if (value instanceof String)
+            value = parseNumericText((String) value, locale);
+
+        // Non-numeric text, booleans and other types are rejected with "#VALUE!", and in that case
+        // the format argument is never evaluated.
+        if (!(value instanceof Number) && !(value instanceof Date)) {
             return new Object[]{"#VALUE!"};
         }
-        Object value = vals[0];
 
         // 2nd is the numeric/date format as a text string
         vals = getArgument(1).evaluate(focus, allNodes, locale);
@@ -72,4 +81,31 @@
         String newVal = ExcelNumberFormat.formatValue((String)vals[0], value, locale).getText();
         return new Object[]{newVal};
 	}
+
+	/**
+	 * Reads the whole text as a plain number in the given locale. Surrounding blanks are ignored and
+	 * one trailing percent sign divides the number by 100. Returns null if the text is anything else.
+	 */
+	private static Double parseNumericText(String text, Locale locale)
+	{
+        String digits = text.trim();
+        boolean percent = digits.endsWith("%");
+        if (percent)
+            digits = digits.substring(0, digits.length() - 1).trim();
+
+        NumberFormat parser = NumberFormat.getNumberInstance(locale);
+        // The parser does not check where grouping separators stand, so "13.57" would be read as
+        // 1357 in a German locale. Refuse them rather than return a wrong number.
+        parser.setGroupingUsed(false);
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = parser.parse(digits, pos);
+        // Parsing stops at the first unknown character, so the end must have been reached.
+        if ((parsed == null) || (pos.getIndex() < digits.length()))
+            return null;
+
+        double number = parsed.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+        return Double.valueOf(percent ? number / 100 : number);
+	}
 }
